FIX date handling here is thin and too forgiving. The only conversion reads a LocalMktDate with a lenient formatter. An impossible day such as 20230230 silently rolls over into March, and trailing garbage after a valid date is ignored. There is no way to read the other FIX time fields (UTCTimestamp, UTCTimeOnly, UTCDateOnly), and no way to write dates back in FIX form. I want strict, whole-text parsing for all four field kinds, with UTC for the UTC ones, and matching formatting. The existing print-and-return-null failure behaviour should stay.

Today fixLocalMktDateToDate builds a SimpleDateFormat with the pattern yyyyMMdd and calls parse on it. Any ParseException is printed with printStackTrace, and the method returns null. Two properties of that formatter make the result less trustworthy than it looks. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Also, parse(String) only needs a matching prefix of the text and ignores whatever follows it.

Take the input 20230230. February 2023 has 28 days, so the lenient calendar treats day 30 as two days past the end of the month, and the method returns 2 March 2023. Nothing signals that the field was wrong. Take 20230105X. The formatter consumes the eight digits, stops before the X, and returns 5 January 2023 as if the text were clean. In a FIX engine both cases mean a counterparty sent a malformed field. Quietly turning that into a plausible but different trade date is worse than returning null, which the message handler converting the trade capture report's trade date already has to cope with.

The second gap is coverage. The file's job in this program is largely FIX glue, but it only understands one of the FIX date and time encodings. UTCTimestamp (yyyyMMdd-HH:mm:ss, optionally with .SSS), UTCTimeOnly (HH:mm:ss with optional .SSS) and UTCDateOnly (yyyyMMdd interpreted in UTC) have no helper. There is also nothing to go the other way, from a Date to FIX text. Anyone needing these would have to hand-roll a SimpleDateFormat and would probably repeat the same lenient, prefix-only mistake. They would also forget the UTC zone and get the JVM default instead.

So I want one strict parsing core that every FIX field kind goes through, and a formatting counterpart built on the same formatter setup. I put a private newFixFormat(pattern, zoneId) in the middle. It creates a fresh SimpleDateFormat, calls setLenient(false), and sets the time zone only when a zone id is given. Passing null leaves the default zone, which is exactly what LocalMktDate needs, since today's formatter also uses the default zone. Creating a new formatter each time keeps the existing property that the javadoc points out: no formatter state is shared between calls. That matters because SimpleDateFormat is not thread-safe, and these helpers are static and called from beans.

For whole-text matching I use parse(String, ParsePosition) instead of parse(String). The text is accepted only when the parse returns a Date and the position index equals the text length. The private parseFix tries each pattern in order and returns the first full match. If none matches, it throws a ParseException whose message keeps the same "Unparseable date:" wording and quoted text as the one SimpleDateFormat produces today. Its error offset is the furthest point any pattern reached. The stack trace printed for a bad LocalMktDate therefore reads the same way it does now; only the error offset may differ. A second private helper, parseFixOrNull, wraps parseFix in the existing catch, printStackTrace and return-null shape, so every public parser shares that behaviour.

Allowing several patterns per field handles FIX's optional milliseconds without any string inspection. For UTCTimestamp I try yyyyMMdd-HH:mm:ss.SSS first and then yyyyMMdd-HH:mm:ss. The input 20230105-14:30:00 fails the first pattern where it expects the dot, because the text ends there. It then matches the second in full, giving 14:30:00 UTC on 5 January 2023. The input 20230105-14:30:00.250 matches the first pattern directly. Order matters: if the short pattern came first, it would match the prefix of a millisecond timestamp, fail the full-length check, and only then fall through. That still works, but it is wasteful, and putting the longer pattern first states the intent plainly.

Non-lenient mode also settles the microsecond case. A value like .250123 would put 250123 into the millisecond field. The strict calendar rejects that, so SimpleDateFormat returns null from parse with an error index set. The short pattern then stops at the dot and fails the length check, so the whole timestamp is rejected instead of being silently shifted by minutes. I document that only second and millisecond precision are accepted, since that is what the patterns express.

I considered keeping fixLocalMktDateToDate as it is and adding strictness only to the new UTC helpers. That would leave the one parser already in use with the weakness the new ones avoid. It would also give the file two different meanings of "parse a FIX date". I also considered throwing ParseException from the public methods. Callers of fixLocalMktDateToDate rely on it being unchecked and returning null on failure, so the public parsers keep that contract, and only the private core throws.

Routing fixLocalMktDateToDate through parseFixOrNull with the single pattern yyyyMMdd and no zone keeps every valid input identical. For 20230105 the old and new code both return local midnight on 5 January 2023. Only malformed input changes: 20230230 and 20230105X now print a stack trace and return null instead of yielding 2 March 2023 and 5 January 2023. That difference is the point of the task, and I say so in the method's javadoc. A null argument is not given new handling. The formatter dereferences the text just as it does today, so I do not describe null as supported.

The UTC parsers are fixUTCTimestampToDate, fixUTCTimeOnlyToDate and fixUTCDateOnlyToDate, and they pass the id "UTC". I look up TimeZone.getTimeZone each time rather than holding a shared TimeZone instance, because TimeZone objects are mutable and a formatter keeps a reference to the one it is given. UTCTimeOnly produces a Date on 1 January 1970 UTC carrying just the time of day. Of the options, this is the honest one, and the javadoc says so. UTCDateOnly uses the same yyyyMMdd pattern as LocalMktDate but yields UTC midnight, which is the real distinction between the two FIX types.

The formatters are dateToFixLocalMktDate, dateToFixUTCDateOnly, dateToFixUTCTimestamp and dateToFixUTCTimeOnly. The last two take a withMillis flag that selects the first or second entry of the same pattern arrays the parsers use. This keeps the written layout and the accepted layout from drifting apart. Each formatter is the inverse of its parser for any value the parser accepts with every field at full width. Following the style of decodeGsl, the javadoc states that the date must not be null rather than inventing a null result.

The patterns live in private constants at the top of the class. They are private so nothing outside depends on them, and the ones with optional milliseconds are arrays so the parsers can iterate over them. Since these are FIX field layouts that must match the wire format exactly, one definition is safer than string literals scattered through several methods. The file header comment gets updated to mention FIX date and time parsing and formatting, because it currently describes only "date parsing". Two imports are needed: java.text.ParsePosition for the full-match check and java.util.TimeZone for the UTC zone. Nothing else in the file changes. addDST, the null-default helpers, decodeGsl, getNumberOfDecimals and copyFile keep their code and signatures.

A test should pin down the following for LocalMktDate: 20230105 still equals local midnight, while 20230230, 20231301 and 20230105X each return null. For UTCTimestamp it should check that 20230105-14:30:00 and 20230105-14:30:00.250 land on the expected UTC instants, and that a microsecond value and a missing seconds field are rejected. For UTCTimeOnly it should check that 14:30:00 maps to 14:30 on 1 January 1970 UTC. It should also check round-trips: formatting a parsed value with the matching millisecond flag gives back the original text. Running the UTC tests under a non-UTC default zone would confirm the zone is set explicitly and not inherited.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for null-to-default substitution, nonzero checks, portfolio ids, date parsing,
- * Base64 text decoding, decimal counting, file copying, and adjusting one date by the offset
- * difference from another.
+ * Static helpers for null-to-default substitution, nonzero checks, portfolio ids, strict parsing
+ * and formatting of FIX date and time fields, Base64 text decoding, decimal counting, file
+ * copying, and adjusting one date by the offset difference from another.
  */
 package si.galsavo.ibifix.util;
 
@@ -13,13 +13,23 @@
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class Utils {
+	/** FIX LocalMktDate and UTCDateOnly layout. */
+	private static final String FIX_DATE_PATTERN = "yyyyMMdd";
+	/** FIX UTCTimestamp layouts, with milliseconds tried first. */
+	private static final String[] FIX_UTC_TIMESTAMP_PATTERNS = { "yyyyMMdd-HH:mm:ss.SSS", "yyyyMMdd-HH:mm:ss" };
+	/** FIX UTCTimeOnly layouts, with milliseconds tried first. */
+	private static final String[] FIX_UTC_TIME_ONLY_PATTERNS = { "HH:mm:ss.SSS", "HH:mm:ss" };
+	private static final String UTC_ZONE_ID = "UTC";
+
 	/**
 	 * Keeps at most the first 10 characters: "12345678901234" gives "1234567890", "ABC" stays
 	 * "ABC", and null stays null.
@@ -59,18 +69,76 @@
 	}
 
 	/**
-	 * Expects yyyyMMdd text. A new formatter per call means no formatter state is shared between
-	 * calls, and a parse failure prints the stack trace and returns null.
+	 * Expects yyyyMMdd text in the default time zone. Parsing is strict: the whole text must match
+	 * and every field must be in range, so "20230230" or "20230105X" is rejected. A new formatter
+	 * per call means no formatter state is shared between calls, and a parse failure prints the
+	 * stack trace and returns null.
 	 */
 	public static Date fixLocalMktDateToDate(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return parseFixOrNull(date, new String[] { FIX_DATE_PATTERN }, null);
+	}
+
+	/**
+	 * Parses a FIX UTCTimestamp, yyyyMMdd-HH:mm:ss with optional .SSS milliseconds, in UTC. Only
+	 * second and millisecond precision are accepted. Strict like fixLocalMktDateToDate; a parse
+	 * failure prints the stack trace and returns null.
+	 */
+	public static Date fixUTCTimestampToDate(String timestamp) {
+		return parseFixOrNull(timestamp, FIX_UTC_TIMESTAMP_PATTERNS, UTC_ZONE_ID);
+	}
+
+	/**
+	 * Parses a FIX UTCTimeOnly, HH:mm:ss with optional .SSS milliseconds, as that time of day on
+	 * 1970-01-01 UTC. A parse failure prints the stack trace and returns null.
+	 */
+	public static Date fixUTCTimeOnlyToDate(String time) {
+		return parseFixOrNull(time, FIX_UTC_TIME_ONLY_PATTERNS, UTC_ZONE_ID);
+	}
+
+	/**
+	 * Parses a FIX UTCDateOnly, yyyyMMdd, as midnight UTC, unlike fixLocalMktDateToDate which uses
+	 * the default time zone. A parse failure prints the stack trace and returns null.
+	 */
+	public static Date fixUTCDateOnlyToDate(String date) {
+		return parseFixOrNull(date, new String[] { FIX_DATE_PATTERN }, UTC_ZONE_ID);
+	}
+
+	private static Date parseFixOrNull(String text, String[] patterns, String zoneId) {
 		Date toReturn = null;
 		try {
-			toReturn = sdf.parse(date);
+			toReturn = parseFix(text, patterns, zoneId);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return toReturn;
+	}
+
+	/**
+	 * Tries each pattern in order and returns the first that matches the whole text; otherwise
+	 * throws with the furthest position any pattern reached.
+	 */
+	private static Date parseFix(String text, String[] patterns, String zoneId) throws ParseException {
+		int errorIndex = 0;
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = newFixFormat(pattern, zoneId);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed;
+			}
+			errorIndex = Math.max(errorIndex, parsed == null ? pos.getErrorIndex() : pos.getIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+	}
+
+	/** A new non-lenient formatter; a null zoneId keeps the default time zone. */
+	private static SimpleDateFormat newFixFormat(String pattern, String zoneId) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		if (zoneId != null) {
+			sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+		}
+		return sdf;
 	}
 
 	/**
@@ -151,4 +219,35 @@
 		}
 		return destDate;
 	}
+
+	/**
+	 * Formats a date as FIX LocalMktDate, yyyyMMdd in the default time zone, the inverse of
+	 * fixLocalMktDateToDate. The date must not be null.
+	 */
+	public static String dateToFixLocalMktDate(Date date) {
+		return newFixFormat(FIX_DATE_PATTERN, null).format(date);
+	}
+
+	/**
+	 * Formats a date as FIX UTCDateOnly, yyyyMMdd in UTC. The date must not be null.
+	 */
+	public static String dateToFixUTCDateOnly(Date date) {
+		return newFixFormat(FIX_DATE_PATTERN, UTC_ZONE_ID).format(date);
+	}
+
+	/**
+	 * Formats a date as FIX UTCTimestamp in UTC, with .SSS milliseconds when withMillis is true.
+	 * The date must not be null.
+	 */
+	public static String dateToFixUTCTimestamp(Date date, boolean withMillis) {
+		return newFixFormat(FIX_UTC_TIMESTAMP_PATTERNS[withMillis ? 0 : 1], UTC_ZONE_ID).format(date);
+	}
+
+	/**
+	 * Formats the UTC time of day of a date as FIX UTCTimeOnly, with .SSS milliseconds when
+	 * withMillis is true. The date must not be null.
+	 */
+	public static String dateToFixUTCTimeOnly(Date date, boolean withMillis) {
+		return newFixFormat(FIX_UTC_TIME_ONLY_PATTERNS[withMillis ? 0 : 1], UTC_ZONE_ID).format(date);
+	}
 }
